Items in the schedule list can be changed after creation through their setters, for example when an event is marked done or its time moves. Nothing tells the list that an item changed, so the row keeps showing stale status, name or time until it happens to be bound again. Whoever holds an item should be able to register to be told, synchronously, each time a setter really changes one of its values, so that it can refresh just that row. Setting a field to the value it already holds should not trigger a refresh. Items with nobody registered must behave exactly as they do now.

This class is a flat record joining an event with its subject's name and colour. The header comment states its gap plainly: the setters allow later changes but notify no adapter, so a changed item shows up only after it is bound again. Every setter is a single assignment, `this.estatus = estatus;` and so on, with nothing around it. Any code that changes an item in place therefore has to remember separately to tell the list which position to redraw. Otherwise the row keeps the old struck-through state, the old name or the old time.

The need follows from how the record is used. The schedule fragment builds items with the eleven-argument constructor into a list. The adapter reads them back field by field through the getters whenever it binds a row. The record is the one thing both sides share, so it is the natural place to announce "I changed". The fragment or adapter should not have to track every mutation from the outside.

I want the object itself to report changes to one optional observer. I will declare a small nested interface, `OnCambioListener`, with a single method `onCambio(UnionAsignaturaEvento union)`. The record keeps one field of that type, and a public setter and getter let the holder install it, replace it, or clear it by passing null. I considered keeping a list of listeners. An item is shown by exactly one adapter at a time, though, and a single slot keeps the record light and matches the one-setter style of the rest of the class. A holder that needs fan-out can do that inside its own listener.

The other option the code suggests is to leave the record alone and have every caller that mutates an item call the adapter afterwards. That is exactly today's situation, and the header comment calls it out as a weakness. It spreads the responsibility over every call site and is easy to forget. It also cannot tell whether a value really changed without duplicating the comparison everywhere.

Each setter will compare the incoming value with the stored one. It assigns and notifies only when they differ. For the primitive fields (`categoria`, `colorAsignatura`, `estatus` as int, `notificacion` and `alarma` as boolean) a plain `!=` is correct. For the reference fields I need value equality: `idEvento` is a `Long`, and `nombreEvento`, `nombreAsignatura`, `descripcion`, `fecha` and `hora` are Strings. Comparing a `Long` with `!=` would compare identities. Two equal ids outside the small boxed cache would look different and fire a needless refresh. Comparing Strings with `!=` has the same problem.

For those fields I will add a private static helper, `sonIguales(Object a, Object b)`, which treats two nulls as equal and otherwise calls `equals`. The field comments say `nombreAsignatura`, `descripcion`, `fecha` and `hora` may be null, so null handling on both sides is required. I could use `java.util.Objects.equals` instead. A three-line local helper avoids any question about the platform level this project targets, and it needs no new import.

The notification itself goes through a private `notificarCambio()`. It copies the listener field into a local variable, checks it for null, and calls `onCambio(this)`. The local copy matters if another thread clears the listener between the check and the call: the call still goes to the listener that was checked. When no listener is registered, the setter leaves the field holding the same value as it does today, and nothing more happens.

The constructor stays as it is and never notifies. Nobody can have registered on an object that does not exist yet, and the fragment keeps building items exactly as before. The getters are unchanged too. Every line the adapter uses to read an item still compiles and returns the same values.

Take an item built with `estatus` 1 and a listener registered. Today `setEstatus(3)` stores 3 and nothing else happens, so the row keeps drawing the first state until it is rebound. Under the new lines the value becomes 3 and the listener's `onCambio` runs once with that item. The holder can then ask its adapter to redraw that position, and the name appears struck through at once. A second `setEstatus(3)` now finds 3 already stored and does nothing at all.

Now take an item whose `nombreAsignatura` is "Física I". `setNombreAsignatura(null)` now stores null and notifies once, so the adapter can hide the subject row right away. A second `setNombreAsignatura(null)` finds `sonIguales(null, null)` true and stays silent. Likewise, `setIdEvento` called with a different `Long` instance holding the same number does not notify, because the comparison goes through `equals`.

Some edge cases are worth stating. The listener runs on whichever thread called the setter. The record has no way to know which thread is the UI thread, so a holder that touches views must be on that thread or post there itself. I will say this in the interface's comment. If the listener itself calls a setter on the same item, it only recurses when that second call actually changes a value, so a well-behaved listener cannot loop forever. The callback comes after the assignment, so a listener reading the item sees the new value.

Beyond the setters, a few places in the file have to move. The header comment's sentence about notifying no adapter becomes false and must describe the new behaviour. The field area gains the listener slot with a short comment saying null means nobody listens, and it hosts the interface declaration. The accessor pair for the listener goes just ahead of the existing getters. The two private helpers go at the end of the class, after `setAlarma`. The per-field comments about how the adapter reads values 1 to 4, 1 to 20 and so on stay true, and I leave them alone.

A test should pin down several things. First, a registered listener receives exactly one call, with the same instance, for each setter given a different value, covering all eleven setters. Second, giving a setter the value already held produces no call, including null-to-null for the string fields and an equal but distinct `Long` for the id. Third, the stored value is already updated when the listener runs. Fourth, clearing the listener with null stops further calls. Fifth, with no listener ever set, every setter still stores its value and nothing throws. The constructor should also produce no call, which is trivially true since nothing can be registered before it returns.

Wiring the adapter to register itself on the items it binds, and redraw the matching position in the callback, is the obvious follow-up. It belongs in the adapter, though, not in this record. Here I only make the change observable and keep every existing caller working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flat record joining one event with its linked subject's name and colour, read field by field
  * by TareasYEventosAdapter when it binds a row. There is no no-argument constructor, so every
- * field is supplied at creation. The setters allow later changes but notify no adapter, so a
- * changed item shows up only after it is bound again.
+ * field is supplied at creation. The setters allow later changes; when a setter really changes a
+ * value it tells the registered OnCambioListener, if any, so the holder of the list can rebind
+ * that row. Without a listener a changed item shows up only after it is bound again.
  */
 package com.selletia.cumefa.ui.schedule.objects;
 
@@ -37,6 +38,19 @@
     private int estatus;
     private boolean notificacion;
     private boolean alarma;
+    /**
+     * Told after any setter changes a value; null when nobody is listening.
+     */
+    private OnCambioListener onCambioListener;
+
+    /**
+     * Receives an item right after one of its setters has changed a value. It is called on the
+     * thread that called the setter, and it is not called by the constructor nor when a setter is
+     * given the value the field already holds.
+     */
+    public interface OnCambioListener {
+        void onCambio(UnionAsignaturaEvento union);
+    }
 
     public UnionAsignaturaEvento(Long idEvento, int categoria, String nombreEvento, String nombreAsignatura, int colorAsignatura, String descripcion, String fecha, String hora, int estatus, boolean notificacion, boolean alarma) {
         this.idEvento = idEvento;
@@ -52,12 +66,23 @@
         this.alarma = alarma;
     }
 
+    public void setOnCambioListener(OnCambioListener onCambioListener) {
+        this.onCambioListener = onCambioListener;
+    }
+
+    public OnCambioListener getOnCambioListener() {
+        return onCambioListener;
+    }
+
     public Long getIdEvento() {
         return idEvento;
     }
 
     public void setIdEvento(Long idEvento) {
-        this.idEvento = idEvento;
+        if (!sonIguales(this.idEvento, idEvento)) {
+            this.idEvento = idEvento;
+            notificarCambio();
+        }
     }
 
     public int getCategoria() {
@@ -65,7 +90,10 @@
     }
 
     public void setCategoria(int categoria) {
-        this.categoria = categoria;
+        if (this.categoria != categoria) {
+            this.categoria = categoria;
+            notificarCambio();
+        }
     }
 
     public String getNombreEvento() {
@@ -73,7 +101,10 @@
     }
 
     public void setNombreEvento(String nombreEvento) {
-        this.nombreEvento = nombreEvento;
+        if (!sonIguales(this.nombreEvento, nombreEvento)) {
+            this.nombreEvento = nombreEvento;
+            notificarCambio();
+        }
     }
 
     public String getNombreAsignatura() {
@@ -81,7 +112,10 @@
     }
 
     public void setNombreAsignatura(String nombreAsignatura) {
-        this.nombreAsignatura = nombreAsignatura;
+        if (!sonIguales(this.nombreAsignatura, nombreAsignatura)) {
+            this.nombreAsignatura = nombreAsignatura;
+            notificarCambio();
+        }
     }
 
     public int getColorAsignatura() {
@@ -89,7 +123,10 @@
     }
 
     public void setColorAsignatura(int colorAsignatura) {
-        this.colorAsignatura = colorAsignatura;
+        if (this.colorAsignatura != colorAsignatura) {
+            this.colorAsignatura = colorAsignatura;
+            notificarCambio();
+        }
     }
 
     public String getDescripcion() {
@@ -97,7 +134,10 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        if (!sonIguales(this.descripcion, descripcion)) {
+            this.descripcion = descripcion;
+            notificarCambio();
+        }
     }
 
     public String getFecha() {
@@ -105,7 +145,10 @@
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        if (!sonIguales(this.fecha, fecha)) {
+            this.fecha = fecha;
+            notificarCambio();
+        }
     }
 
     public String getHora() {
@@ -113,7 +156,10 @@
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        if (!sonIguales(this.hora, hora)) {
+            this.hora = hora;
+            notificarCambio();
+        }
     }
 
     public int getEstatus() {
@@ -121,7 +167,10 @@
     }
 
     public void setEstatus(int estatus) {
-        this.estatus = estatus;
+        if (this.estatus != estatus) {
+            this.estatus = estatus;
+            notificarCambio();
+        }
     }
 
     public boolean isNotificacion() {
@@ -129,7 +178,10 @@
     }
 
     public void setNotificacion(boolean notificacion) {
-        this.notificacion = notificacion;
+        if (this.notificacion != notificacion) {
+            this.notificacion = notificacion;
+            notificarCambio();
+        }
     }
 
     public boolean isAlarma() {
@@ -137,6 +189,20 @@
     }
 
     public void setAlarma(boolean alarma) {
-        this.alarma = alarma;
+        if (this.alarma != alarma) {
+            this.alarma = alarma;
+            notificarCambio();
+        }
+    }
+
+    private void notificarCambio() {
+        OnCambioListener listener = onCambioListener;
+        if (listener != null) {
+            listener.onCambio(this);
+        }
+    }
+
+    private static boolean sonIguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
